A table or discrete transfer function element whose list of table values is empty still gets a table-based function with nothing to look up. The SVG filter rules treat an empty list as the identity function, so such elements should leave the component unchanged. Elements with values must behave as now.

The factory picks a class purely from the animated type code. For code 3 it hands the copied number list straight to DiscreteTransfer, and for code 2 it hands it straight to TransferTable. Neither case looks at whether the list holds anything, so an element that declares one of these types without any table values ends up with a table function built on a zero-length array. The SVG filter specification gives that situation a definite meaning: an empty list is an identity transfer.

The identity behaviour already has a class here, since code 1 returns a new IdentityTransfer, so I only need to reach it from the two table cases. I could teach DiscreteTransfer and TransferTable to cope with an empty array, but then the same rule would sit in two classes, and each would have to imitate a third that already exists. How those classes treat a zero-length array today still has to be checked; indexing or scaling by the length would probably go wrong. Deciding in the factory means they never receive one from here, whatever the answer is.

With code 2 and an empty list, the present lines return a TransferTable holding a zero-length array; the new lines return an IdentityTransfer. With code 3 and the values 0 and 1, both give a DiscreteTransfer over those two values. A list with a single value is not empty, so it stays with its table class. I test the copied array's length, which keeps the list read once per call and leaves the way the values are fetched alone.

The visible difference for a caller is the class of the returned object for codes 2 and 3 with no values, so any code that casts the result by type code would need a look, though the declared return type suggests that is unlikely. The header comment should mention the fallback too. A test should pin down both codes with an empty list giving IdentityTransfer, and both codes with one value and with several still giving DiscreteTransfer and TransferTable respectively.

@@ -2,7 +2,8 @@
  * Builds the TransferFunction matching a component transfer function element, chosen by the
  * element's animated type code. Each case reads from the element only the animated values its
  * class takes. The two table-based cases share getTableValues, which copies the element's number
- * list into a float array.
+ * list into a float array; when that array is empty, both fall back to the identity function, as
+ * the SVG filter rules ask.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.filters;
 
@@ -39,10 +40,20 @@
 					funcElem.getIntercept().getAnimVal().floatValue());
 			case 3:
 				// Code 3 and code 2 read the same table and differ only in the class built from
-				// it.
-				return new DiscreteTransfer(getTableValues(funcElem.getTableValues().getAnimVal()));
+				// it. An empty table defines no mapping, so both then act as identity.
+				float[] discreteValues = getTableValues(funcElem.getTableValues().getAnimVal());
+				if (discreteValues.length == 0)
+				{
+					return new IdentityTransfer();
+				}
+				return new DiscreteTransfer(discreteValues);
 			case 2:
-				return new TransferTable(getTableValues(funcElem.getTableValues().getAnimVal()));
+				float[] tableValues = getTableValues(funcElem.getTableValues().getAnimVal());
+				if (tableValues.length == 0)
+				{
+					return new IdentityTransfer();
+				}
+				return new TransferTable(tableValues);
 			case 1:
 				// No attributes are read for this case.
 				return new IdentityTransfer();
